When a modulatable parameter behaves oddly, such as a knob that will not move, a default that sits under the minimum, or a modulation that never arrives, there is no common way to see what the parameter currently holds. Every implementation and caller has to read the scalars and property references one by one and format them itself. I want a shared, read-only way to report a parameter's scalar values, flag a default or current value that is NaN or below the minimum, and list which property references are unset. None of it may change any value.

The interface declares a wide surface. There are scalar values read directly (getValue, getDefault, getMin, isEnabled, isBypassed, isLocked, getState), many DoublePropertyReference and BooleanPropertyReference getters, three ActionReference or CommandReference getters, listener pairs, and a long run of no-argument operations. Nothing in it helps anyone see what a parameter holds at a given moment. Every implementation that wants to log its state has to call each getter and format the results itself. Different implementations will probably do this differently, if they do it at all.

The bounds are the most concrete weakness. setDefault and setMin are independent setters, and the value is written through the three-argument setValue. No declared contract ties them together. A caller can set the minimum to 0.0 and the default to -1.0, and nothing reports it. Today, a parameter with min 0.0, default -1.0 and value 0.5 looks the same as a correct one unless someone reads the three numbers and compares them by hand. A NaN gets through the same way: NaN < min is false, so a naive comparison elsewhere treats it as in range.

The references are the second gap. Most of the surface is reached through references, and an implementation that is only partly wired will probably hand back null for some of them. Someone chasing a dead modulation path wants to know at once whether getModulationSource or getMappedSource is unset. They should not have to find out through a NullPointerException further down.

Since this is an interface, the natural tool is default methods that use only the getters it already declares. I use java.util.logging because it is in the standard library and the file brings in no other logging library. The logger lives as a constant on the interface. Interface fields are implicitly public static final, so every implementation reports under one logger name derived from ModulatableParameters. An implementing class that declares its own field with the same name simply hides it, which does no harm.

I also looked at wrapping the write paths, such as a default that calls setValue and logs before and after. I decided against it. The Javadoc on setValue says it is the only method here that writes the current value. A logging variant that also writes would make that statement false and give callers two write paths that could drift apart. Keeping every new default read-only leaves that comment true and removes any risk of changing behaviour. I extend the header comment so it says so: the diagnostic defaults only read and report.

The first piece is a one-line summary of the scalars: value, default, min, enabled, bypassed, locked and state, in that order, joined by commas. It goes next to setState, where the last of the scalar accessors is declared. For the example above it yields "value=0.5, default=-1.0, min=0.0, enabled=true, bypassed=false, locked=false, state=" followed by whatever the state's string form is. I use plain string concatenation, so a null state prints as "null" rather than throwing. That matters, because a diagnostic that crashes on a half-initialised parameter is useless.

The second piece is the bounds check, placed beside setMin. It reads min, default and value once into locals. It logs a WARNING for a NaN minimum, a NaN default or a NaN value, and for a default or value strictly below the minimum. It returns true only when none of these fired. Each check for default and value is an if/else-if: the NaN test comes first, so a NaN never also produces a "below minimum" message. When min itself is NaN, every "below" comparison is false, so only the NaN-minimum warning appears. That is what I want, because the other numbers cannot be judged against it. A value equal to the minimum is consistent, since the comparison is strict. With min 0.0, default -1.0 and value 0.5, the new check logs exactly one warning, "Parameter default -1.0 lies below minimum 0.0: " plus the summary, and returns false. Today nothing is logged and there is nothing to call. With min 0.0, default 0.0 and value NaN, it logs "Parameter value is NaN: " plus the summary and returns false. It corrects nothing. Clamping would amount to writing through setDefault or setValue, which is exactly what I am keeping these defaults away from.

The third piece sits after setValue. It takes a Level and a context string and writes the summary to the shared logger at that level. It checks isLoggable first, so the summary, which calls seven getters, is built only when the record will actually be written. An implementation can then call it after setValue or reset with FINE and pay nothing when fine logging is off.

The fourth piece is placed after getPresenter at the end. It lists the reference getters that return null. I build a LinkedHashMap from a readable name to each reference, then collect the names whose value is null. The LinkedHashMap keeps declaration order, so the report reads in the same order as the interface. Map.of is not an option because it rejects null values, and null values are the very thing being looked for. The list covers modulation, modulationSource, mappedSource, secondary, enableSource, toggle, stepper, knob, slider, button, label, target, pad, switch, snapshot, frame and presenter. That is every getter here returning a reference type. When anything is missing, it logs at FINE with the names and the summary, then returns the list, which may be empty. The returned list is a fresh ArrayList, so callers may keep or modify it. FINE rather than WARNING is deliberate: some references are probably optional for certain parameter kinds, and I do not want normal setups to flood the log.

I leave getRange, getMapping, getCurve, getUnit, getRouting, getSend, getInsert and getTrack out of both the summary and the reference list. They return model types whose string form I do not control, and they are not property references. Including them would make the summary's shape depend on those classes. If they turn out to matter, they can be added later without changing what is reported now.

The remaining work is imports: ArrayList, LinkedHashMap, List and Map from java.util, and Level and Logger from java.util.logging. They go at the end of the existing import block to keep the sorted order. No abstract method is added, so every existing implementation still compiles unchanged. Every existing signature stays as it is, and the new names are defaults that callers opt into. One thing still to check is whether any implementation already declares a method with one of these names and an incompatible signature. That seems unlikely given the interface's vocabulary, but it should be checked.

A test should pin down the bounds logic precisely, using a small stub implementation of the interface. Values at the minimum pass. Default or value below it fails with one warning each. NaN in each of the three positions gives exactly one NaN warning and no "below" warning. A NaN minimum yields a single warning even when default and value are ordinary numbers. The summary's field order and its "null" for an absent state should be asserted on the string, and a stub returning null for, say, getKnob and getFrame should yield ["knob", "frame"] in that order. A handler attached to the shared logger can capture records, so the test can assert both levels and counts. It should also show that logState produces no record when the logger's level is above the requested one.

@@ -4,7 +4,8 @@
  * no-argument operations. Seven add/remove listener pairs (value, modulation, enable, routing,
  * unit, format, range) take the same URL handler type. Only default, min, bypassed, locked and
  * state have matching getters and setters; the value is written only through the three-argument
- * setValue.
+ * setValue. The diagnostic default methods only read these values and report them to a shared
+ * logger; none of them writes anything.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import com.drarovan.ramona.core.CommandReference;
 import com.drarovan.ramona.core.DoublePropertyReference;
 import com.drarovan.ramona.core.PropertyReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface ModulatableParameters extends ParameterModel {
   /**
@@ -21,6 +28,12 @@
   @Override
   SettingTargetClass asNode();
 
+  /**
+   * Shared logger for the diagnostic default methods below. They only read values through the
+   * getters declared here and never write them.
+   */
+  Logger DIAGNOSTICS = Logger.getLogger(ModulatableParameters.class.getName());
+
   ParameterUnit getUnit();
 
   double getValue();
@@ -53,6 +66,40 @@
 
   void setMin(double source);
 
+  /**
+   * Logs a warning for the minimum, default or current value when it is NaN, and for the default
+   * or current value when it lies strictly below the minimum. Returns true only if none of these
+   * were found. Nothing is corrected; the values are only reported.
+   */
+  default boolean checkBounds() {
+    double min = getMin();
+    double defaultValue = getDefault();
+    double value = getValue();
+    boolean consistent = true;
+    if (Double.isNaN(min)) {
+      DIAGNOSTICS.warning("Parameter minimum is NaN: " + describeState());
+      consistent = false;
+    }
+    if (Double.isNaN(defaultValue)) {
+      DIAGNOSTICS.warning("Parameter default is NaN: " + describeState());
+      consistent = false;
+    } else if (defaultValue < min) {
+      DIAGNOSTICS.warning(
+          "Parameter default " + defaultValue + " lies below minimum " + min + ": "
+              + describeState());
+      consistent = false;
+    }
+    if (Double.isNaN(value)) {
+      DIAGNOSTICS.warning("Parameter value is NaN: " + describeState());
+      consistent = false;
+    } else if (value < min) {
+      DIAGNOSTICS.warning(
+          "Parameter value " + value + " lies below minimum " + min + ": " + describeState());
+      consistent = false;
+    }
+    return consistent;
+  }
+
   DoublePropertyReference getSecondary();
 
   void addEnableListener(URL handler);
@@ -87,6 +134,20 @@
 
   void setState(ParameterState source);
 
+  /**
+   * Returns a one-line summary of the scalar values read directly from this parameter, for use in
+   * log messages. Only getters are called; a missing state is printed as null.
+   */
+  default String describeState() {
+    return "value=" + getValue()
+        + ", default=" + getDefault()
+        + ", min=" + getMin()
+        + ", enabled=" + isEnabled()
+        + ", bypassed=" + isBypassed()
+        + ", locked=" + isLocked()
+        + ", state=" + getState();
+  }
+
   PropertyReference getTarget();
 
   BooleanPropertyReference getPad();
@@ -119,6 +180,16 @@
    * The only method here that writes the current value; getValue reads it back.
    */
   void setValue(double value, boolean firstFlag, boolean secondFlag);
+
+  /**
+   * Logs the summary from describeState, prefixed by the given context, at the given level. The
+   * summary is only built when that level is enabled on the shared logger.
+   */
+  default void logState(Level level, String context) {
+    if (DIAGNOSTICS.isLoggable(level)) {
+      DIAGNOSTICS.log(level, context + ": " + describeState());
+    }
+  }
 
   void flush();
 
@@ -206,4 +277,39 @@
 
   CommandReference getPresenter();
 
+  /**
+   * Returns the names of the reference getters that currently return null, in declaration order,
+   * and logs them at FINE when any are missing. The returned list may be empty.
+   */
+  default List<String> missingReferences() {
+    Map<String, Object> references = new LinkedHashMap<>();
+    references.put("modulation", getModulation());
+    references.put("modulationSource", getModulationSource());
+    references.put("mappedSource", getMappedSource());
+    references.put("secondary", getSecondary());
+    references.put("enableSource", getEnableSource());
+    references.put("toggle", getToggle());
+    references.put("stepper", getStepper());
+    references.put("knob", getKnob());
+    references.put("slider", getSlider());
+    references.put("button", getButton());
+    references.put("label", getLabel());
+    references.put("target", getTarget());
+    references.put("pad", getPad());
+    references.put("switch", getSwitch());
+    references.put("snapshot", getSnapshot());
+    references.put("frame", getFrame());
+    references.put("presenter", getPresenter());
+    List<String> missing = new ArrayList<>();
+    for (Map.Entry<String, Object> entry : references.entrySet()) {
+      if (entry.getValue() == null) {
+        missing.add(entry.getKey());
+      }
+    }
+    if (!missing.isEmpty() && DIAGNOSTICS.isLoggable(Level.FINE)) {
+      DIAGNOSTICS.fine("Parameter references missing " + missing + ": " + describeState());
+    }
+    return missing;
+  }
+
 }
